CommonPopWindow goes wrong when popups overlap. The static dismiss() only knows the popup built or shown last, so merely building a second popup, without showing it, leaves the open one impossible to close that way. Closing any popup also brightens the activity fully, even while another dimmed popup is still open.

dismiss() should fall back to the most recently shown popup still open when the latest is not on screen. Closing a popup should leave the activity with the dim of whichever dimming popup remains open in it, and full brightness otherwise. getmPopupWindow() should keep its current result.

The static side of this class remembers exactly one PopupWindow. The comment on mPopupWindow says so plainly: it is replaced by each build and each show that is not skipped, and an older popup that is still showing can no longer be closed through dismiss(). That is written as a limitation, but for a caller it is a bug, because dismiss() then does nothing while a popup is plainly on the screen.

The dimming has the same blind spot from the other end. The dismiss listener calls setWindowAlpha(1f) on every dismissal, dimmed or not. It acts as if the popup being closed were the only one, so a popup that never asked for dimming still wipes out the dim that another open popup depends on.

A first example for dismiss(): popup A is built and shown, then popup B is built but not shown. mPopupWindow now refers to B, so the condition in dismiss() sees a non-null popup whose isShowing() is false, and the method ends with A still open. AddressPopupWindow checks that its own popup is showing and goes on to call CommonPopWindow.dismiss(), so a build elsewhere in between is enough to turn that call into nothing.

A second example, for the dim: A has dimming enabled with alpha 0.5 and is open, so the activity window has alpha 0.5. B, without dimming, is shown over it and closed. The listener of B sets the alpha to 1 and FLAG_DIM_BEHIND is cleared, while A is still there and should still have a darkened background. With the new code the same sequence ends at alpha 0.5, and only closing A brings it to 1.

Both faults come from not knowing which popups are open, so I keep a static list, showingPopups, in the order of showing. I store CommonPopWindow objects rather than bare PopupWindows, because the dim decision needs backgroundDarkEnable, backgroundAlpha and the context of each popup. showAtLocation adds the object after the PopupWindow has been shown, so a show that throws leaves no entry.

A tempting smaller fix is to stop assigning mPopupWindow during build. That would repair the first example, but getmPopupWindow() returns this same field, and LivePlayActivity reads it and may well do so between build and show. It would also do nothing for two popups that are both shown, nor for the dim. So the field keeps its meaning and the list is an addition beside it.

For the same reason dismiss() still tries mPopupWindow first. Callers can take the PopupWindow and show it with the platform's own methods, in which case it never enters my list, yet today dismiss() closes it if it was the last one built. Keeping that branch preserves this. Only when it does not apply do I walk the list from the end and close the first popup that is on screen, then return, so one call still closes at most one popup.

This means that a second dismiss() after B has been closed now closes an older A, where today it does nothing. That follows from the wanted outcome, and it is the one thing I would check in callers: any code that calls dismiss() twice for safety would now close two popups if two are open. With a single popup, the second call still finds nothing to close.

The dim is decided in restoreWindowAlpha. It looks from the newest entry backwards for a popup that has dimming enabled, is on screen and belongs to the same activity, and passes its alpha to setWindowAlpha; if there is none it passes 1. The show path already sets backgroundAlpha directly when dimming is enabled, and since a newly shown popup is the newest, that agrees with the rule, so I leave it alone.

The order of closing matters as well. If A dims to 0.5 and B to 0.7, the window is at 0.7 while both are open. Closing B gives 0.5 again; closing A first keeps 0.7, because B is still the newest that dims. Under the present listener either case jumps to 1. A popup with dimming enabled and the default alpha of 1 lifts the dim beneath it while it is open, which already happens today, so I only state it in the comment on the builder field.

I do not want the list to depend wholly on the dismiss listener. A caller holding the PopupWindow can install its own listener, which replaces this one, and the entry would then never be taken off. Every read of the list therefore goes through isOnScreen, which first asks popupWindow.isShowing(). dropClosedPopups clears such leftovers just before each show, which also removes an old entry of the very popup being shown, so it cannot appear twice.

Destroyed activities need care too. If an activity goes away with a popup open, the platform probably tears down the window without running the dismissal, and isShowing() stays true. Calling dismiss() on such a popup could fail on older Android versions. So isOnScreen rejects a popup whose activity is destroyed and whose content no longer has a window token. I require both conditions because a popup that has just been shown may not have a token yet, and because a call from onDestroy should still be able to close a popup whose window is attached.

Holding objects statically can keep a destroyed activity in memory. The present static PopupWindow already does this for one popup; the list could do it for several until the next show clears them. Weak references would avoid that, but they complicate every loop for a rare case, so I accept the clearing on show. Activity.isDestroyed needs API 17, which I expect the application's minimum version to satisfy, but that should be confirmed.

Tests should pin down the two examples: with A shown and B only built, dismiss() closes A and getmPopupWindow() still returns B; with A dimmed at 0.5, closing an undimmed B leaves the window at 0.5 with the dim flag set. I would add the 0.5 and 0.7 pair closed in both orders, two popups in different activities that do not affect each other's alpha, and a popup whose dismiss listener has been replaced, which must not hold on to the dim when another popup closes later.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around one inflated layout and is configured through a Builder. build
  * inflates the layout, creates and sets up the PopupWindow, records it in the static mPopupWindow,
  * and then passes popup, content view and layout id to the ViewClickListener. The show methods dim
- * the activity window when that is enabled, and the dismiss listener sets the alpha back to 1. The
- * static field holds the last popup built or shown, so static dismiss closes that one from
- * anywhere.
+ * the activity window when that is enabled and enter the popup in the static showingPopups list.
+ * The dismiss listener takes it off again and leaves the window with the dim of the popups that
+ * are still open, or with alpha 1 when none of them dims. Static dismiss closes the last popup
+ * built or shown from anywhere; when that one is not on screen, it closes the most recently shown
+ * popup that still is.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -22,18 +24,28 @@
 
 import com.lorvenor.chapifa.common.utils.popup.MeasureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PopupWindow around one layout, made with newBuilder(). The builder hands the inflated view to
  * a ViewClickListener so the caller can wire it, and can dim the activity while the popup shows.
- * The popup built or shown last is kept, so the static dismiss() closes it.
+ * Several popups can be open at once: the static dismiss() closes them one at a time, latest
+ * first, and the activity stays dimmed as long as a popup that dims it is open.
  */
 public class CommonPopWindow {
 
     /**
-     * Replaced by each build and each show that is not skipped. An older popup that is still
-     * showing can no longer be closed through dismiss().
+     * Replaced by each build and each show that is not skipped, so it may be a popup that is not
+     * on screen. Older popups that are still open are found through showingPopups.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Popups shown through this class, oldest first. An entry can outlive its popup, when a caller
+     * replaced the dismiss listener or the activity was destroyed, so readers check isOnScreen().
+     */
+    private static final List<CommonPopWindow> showingPopups = new ArrayList<>();
 
     private final PopupWindow popupWindow;
     private final Context context;
@@ -61,8 +73,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, dimmed or not. Alpha 1 also clears the dim flag.
-                setWindowAlpha(1f);
+                // Runs on every dismissal, dimmed or not. The popup leaves the list first, so only
+                // the popups that are still open decide the dim.
+                showingPopups.remove(CommonPopWindow.this);
+                restoreWindowAlpha();
             }
         });
         mPopupWindow = popupWindow;
@@ -77,13 +91,32 @@
         return new Builder();
     }
 
+    /**
+     * Returns the popup built or shown last, on screen or not. This is not always the popup that
+     * dismiss() would close.
+     */
     public static PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
 
+    /**
+     * Closes at most one popup: the one built or shown last if it is showing, otherwise the most
+     * recently shown popup that is still open.
+     */
     public static void dismiss() {
+        // Checked before the list, because a caller may have shown this one directly through its
+        // PopupWindow, and then it is not in the list.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            return;
+        }
+        for (int i = showingPopups.size() - 1; i >= 0; i--) {
+            CommonPopWindow popup = showingPopups.get(i);
+            if (popup.isOnScreen()) {
+                // The dismiss listener changes the list, so the loop must not go on after this.
+                popup.popupWindow.dismiss();
+                return;
+            }
         }
     }
 
@@ -122,8 +155,57 @@
         if (backgroundDarkEnable) {
             setWindowAlpha(backgroundAlpha);
         }
+        // Done before the show, while an old entry of this same popup still counts as closed.
+        dropClosedPopups();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        showingPopups.add(this);
         return this;
+    }
+
+    /**
+     * Removes the entries whose popup is gone without the dismiss listener having run.
+     */
+    private static void dropClosedPopups() {
+        for (int i = showingPopups.size() - 1; i >= 0; i--) {
+            if (!showingPopups.get(i).isOnScreen()) {
+                showingPopups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A popup left open by a destroyed activity can go on reporting isShowing() after its window
+     * is gone. The window token alone does not tell, because a popup that was only just shown may
+     * have none yet; so it counts only once the activity is destroyed.
+     */
+    private boolean isOnScreen() {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isDestroyed()) {
+            return true;
+        }
+        return popupWindow.getContentView().getWindowToken() != null;
+    }
+
+    /**
+     * Gives the activity the dim that its open popups ask for. The most recently shown popup with
+     * dimming enabled decides; without one the alpha goes back to 1. Popups of other activities
+     * do not count, since each activity has its own window.
+     */
+    private void restoreWindowAlpha() {
+        Activity activity = findActivity(context);
+        float alpha = 1f;
+        for (int i = showingPopups.size() - 1; i >= 0; i--) {
+            CommonPopWindow popup = showingPopups.get(i);
+            if (popup.backgroundDarkEnable && popup.isOnScreen()
+                    && findActivity(popup.context) == activity) {
+                alpha = popup.backgroundAlpha;
+                break;
+            }
+        }
+        setWindowAlpha(alpha);
     }
 
     /**
@@ -176,7 +258,8 @@
         private Drawable backgroundDrawable;
         private boolean backgroundDarkEnable;
         /**
-         * Defaults to 1, so enabling dimming without setting an alpha gives no visible dim.
+         * Defaults to 1, so enabling dimming without setting an alpha gives no visible dim. Shown
+         * over a dimmed popup, it even lifts that dim until this popup is closed.
          */
         private float backgroundAlpha = 1f;
         private boolean outsideTouchable = true;
